A document that is shown page by page knows how many pages it has and which page is on show, but it offers no way to move between pages safely. Every caller has to check the bounds itself, and one already guards against a page count below 1 on its own. Stepping past the last page, or below the first, leaves the current page out of range and points page pictures at pages that do not exist. Documents should be able to step forward and back, jump to a page, report whether a step is possible, and give the current page's picture, always within their own page range.

ShareDoc carries pagenum, which defaults to 1, and currentPage, which also defaults to 1. It exposes both only through plain getters and setters. setCurrentPage stores whatever it is given. getDocThumb(int page) builds a picture address from swfpath and the page number without looking at pagenum at all. So nothing in the class ties the current page to the page count. Anyone paging through a document has to do that arithmetic, and has to remember that the count from the server may not be usable as it stands.

That second point is real in the program. The thumbnail dialog computes its page count as Math.max(1, doc.getPagenum()), so at least one caller already distrusts pagenum. Every other caller that pages has to rediscover the same rule. A caller that adds one to the current page on the last page, or subtracts one on the first, gets a currentPage of pagenum + 1 or 0. If that value then goes to getDocThumb, the result is an address for a page picture that the document server does not have.

Take swfpath "/upload/abc.jpg", pagenum 3 and currentPage 3. A naive "next" today gives setCurrentPage(4), and getDocThumb(4) returns the server address followed by "/upload/abc-4.jpg", which is a fourth picture for a three-page document. With the new helpers, hasNextPage() is false and nextPage() returns false, so the page stays at 3. getCurrentDocThumb() gives "/upload/abc-3.jpg". In the second case pagenum is 0 and currentPage is 1. getPageCount() is 1, so hasNextPage() and hasPreviousPage() are both false and the document counts as a single page. That matches what the dialog already does by hand.

I want the paging rule to live on the document, because the document owns both numbers. I add getPageCount(), which returns pagenum but never less than 1, and isValidPage(int), which checks a page against 1 and that count. I add hasPreviousPage() and hasNextPage() for enabling buttons. I add goToPage(int), which brings the requested page within 1 and the page count and returns whether currentPage actually changed. nextPage() and previousPage() are thin calls to goToPage with currentPage plus or minus one. A small private clampPage does the bounding so that goToPage and the thumbnail helper share one rule.

The code suggests an obvious alternative: put the clamping into setCurrentPage, or into getDocThumb. I reject both. Some code probably fills the document field by field. If currentPage is set before pagenum, a clamping setter would cut the page down to the default count of 1 before the real count arrives. The whiteboard manager builds its blank document with setFileid(0) and setCurrentPage(1), and other code may depend on the setter storing what it is given. getDocThumb is called by the course adapter with page 1. Changing its output for out-of-range pages would be a change in behaviour that no caller asked for. So both stay as they are, and the new methods sit beside them.

goToPage returns a boolean rather than nothing so that a caller can skip redrawing or notifying the room when the step hits a bound. nextPage on the last page and previousPage on the first page return false and leave currentPage untouched. If currentPage is already out of range, for example 5 in a three-page document because someone set it directly, hasNextPage() is false and hasPreviousPage() is true. previousPage() then moves to clampPage(4), which is 3, and returns true. If currentPage is 0, nextPage() moves to 1 and returns true. Each helper first puts the document back in range instead of stepping further out.

getCurrentDocThumb() returns getDocThumb(clampPage(currentPage)). The picture it names is therefore always one of the document's own pages, even when currentPage itself is out of range. It does not write the clamped value back, because a getter should not change state. I also revise the getDocThumb comment to say that the page is used as given, and that isValidPage can check it first. Nobody should think getDocThumb bounds the page itself.

The class comment gains one sentence: pages count from 1, and the paging helpers keep the current page between 1 and the page count, which is at least 1. That and the getDocThumb comment are the only documentation changes outside the new methods. The comment about fileid, fileprop, filecategory and converStatus stays correct as written.

Nothing existing changes signature or result. getPagenum still returns the raw pagenum, so the dialog's own Math.max keeps working and can later use getPageCount() instead. The preview code still reads getCurrentPage() as before. No field, stored format or setter changes, so whatever fills the object from the server's file list is unaffected.

A test should pin down the following. getPageCount() is 1 for pagenum 0 and for a negative pagenum, and equals pagenum otherwise. nextPage() on the last page returns false and keeps currentPage. previousPage() on page 1 returns false. goToPage(0) and goToPage(pagenum + 5) land on 1 and pagenum and report a change only when the page actually moved. hasPreviousPage() and hasNextPage() are both false for a one-page document. getCurrentDocThumb() with currentPage 7 and pagenum 3 ends in "-3" plus the extension of swfpath, while getDocThumb(7) still ends in "-7".

@@ -4,7 +4,8 @@
  * A file of the room as the room server lists it (getroomfile, getCatalog): a document shown on
  * the whiteboard page by page, or a media file. fileid 0 is the blank whiteboard. fileprop: 0 a
  * plain document, 2 a dynamic PPT, 3 an H5 courseware; filecategory 1: the company's library, 0
- * the room's own. converStatus: 0 ready, 1 converting, other: failed.
+ * the room's own. converStatus: 0 ready, 1 converting, other: failed. Pages count from 1; the
+ * paging helpers keep currentPage between 1 and the page count, which is at least 1.
  */
 public class ShareDoc {
     private long fileid;
@@ -65,6 +66,52 @@
         this.currentPage = currentPage;
     }
 
+    /** The number of pages to page through: pagenum, but never less than 1. */
+    public int getPageCount() {
+        return Math.max(1, pagenum);
+    }
+
+    /** Whether page is one of this document's pages (1 to the page count). */
+    public boolean isValidPage(int page) {
+        return page >= 1 && page <= getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Shows the given page, brought within 1 and the page count.
+     *
+     * @return whether the current page changed
+     */
+    public boolean goToPage(int page) {
+        int target = clampPage(page);
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        return true;
+    }
+
+    /** Steps to the next page; false (and no change) on the last page. */
+    public boolean nextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    /** Steps to the previous page; false (and no change) on the first page. */
+    public boolean previousPage() {
+        return goToPage(currentPage - 1);
+    }
+
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 1), getPageCount());
+    }
+
     public String getSwfpath() {
         return swfpath;
     }
@@ -141,7 +188,10 @@
         isGeneralFile = generalFile;
     }
 
-    /** The address (below the document server) of a page's picture: swfpath with "-page" before its extension. */
+    /**
+     * The address (below the document server) of a page's picture: swfpath with "-page" before its extension.
+     * The page is used as given; check it with isValidPage first when it may be out of range.
+     */
     public String getDocThumb(int page) {
         String path = swfpath == null ? "" : swfpath;
         int dot = path.lastIndexOf('.');
@@ -149,4 +199,9 @@
         String ext = dot < 0 ? ".jpg" : path.substring(dot);
         return com.talmeno.manage.SharePadMgr.getInstance().getDocServerAddr() + base + "-" + page + ext;
     }
+
+    /** The address of the picture of the page on show, with that page kept within 1 and the page count. */
+    public String getCurrentDocThumb() {
+        return getDocThumb(clampPage(currentPage));
+    }
 }
